Tapping "bind" a second time while a bind request is still running starts a second request. Nothing stops it: the button stays enabled, and a second tap can land before the loading dialog is even on screen. The second tap also overwrites the card number and name fields that the first worker thread has not read yet, so the first request can send values the user never confirmed for it. Only one bind request should run at a time. Each request must send exactly the name and number that were checked for its own tap.

When the bind button is clicked, the handler reads the two inputs into the activity fields Onecard_no and Onecard_name. It checks that neither is empty and then calls OnecardBind(). That method posts HANDLER_AGO to mHandler and starts a new thread. The thread later passes User_id, Org_id, Onecard_no and Onecard_name to GetServiceData.OnecardBind. The thread reads the two card fields only when it gets that far, not when the click happens.

Nothing records that a request is already in progress. The button is never disabled, and OnecardBind() will start any number of threads. The loading dialog does not close this gap. HANDLER_AGO is a message, so the dialog appears only after the current click handler has returned and the looper reaches that message. A second touch event already queued behind the first click can be handled before the dialog window exists. If the dialog can be cancelled with the back key, which is probably the case for the shared loading dialog, the button becomes reachable again while the first thread is still waiting on the server.

So two things go wrong on a quick double tap. First, two bind requests go out for one user action. A duplicate bind can come back as a failure message even though the first one worked, or it can bind twice. Second, the values get mixed. Say the user types card "2001", taps, changes the field to "2002" and taps again. The second click writes "2002" into Onecard_no before thread A has read it, so thread A sends "2002" as well. The server then gets two requests for "2002" and none for "2001". Which card each thread really sends depends on timing, which is the worst kind of bug to chase.

The fix has two parts that depend on each other. A flag, read and written only on the UI thread, marks that a request is running. The click handler checks it first, before it touches the fields. OnecardBind sets it and also disables bind_btn so the user can see the tap will do nothing. The worker thread gets the card number and name as final parameters captured when the request starts. It no longer reads the mutable fields later. The flag alone would mostly solve the overwrite, because an ignored tap no longer writes the fields. Capturing the values as well means the request no longer relies on the fields staying untouched, which is more honest about what is sent.

I considered relying on bind_btn.setEnabled(false) alone. A disabled button stops new clicks, but a click event already queued when the first handler runs is a different case. Also, the public OnecardBind() can be called without a click. A boolean checked both in the click handler and at the top of the request-starting method covers both paths and costs nothing. I also considered keeping a reference to the running Thread and testing isAlive(). That is wrong here. GetServiceData.OnecardBind takes a callback, so the result may arrive after the worker thread has already ended. The only reliable moment to release the lock is when the result or the timeout is handled on the UI thread.

For that reason the release goes exactly where the dialog is hidden today: inside the runOnUiThread block of the callback's finish, and inside the runOnUiThread block of the ConnectTimeoutException handler. A small private helper clears the flag and enables bind_btn again. Both paths call it next to their existing mHandler.sendEmptyMessage(HANDLER_OVER). Because it runs on the UI thread, the flag needs no volatile or locking. Every read and write happens on the main looper, as mHandler already does.

OnecardBind() is public, and some other code may call it, so it keeps its name and its no-argument form. It becomes a thin delegate that passes the current Onecard_no and Onecard_name to a new private overload taking the two values. The click handler calls the overload directly with the fields it has just filled and checked. Anything that calls OnecardBind() today still starts a bind with whatever the fields hold, as before. The only difference is that it now respects the in-progress lock. One caller, SchoolcardActivity, opens it for a result, and on success the activity returns code 20. That path is unchanged: setResult(20) and finish() still run on success, and re-enabling the button right before finishing does no harm.

The field assignments in the click handler stay where they are, before the empty checks. An invalid tap still leaves the fields holding what was typed, as it does today. Only a tap that arrives while a request is running now leaves them alone. Beyond that, the order of checks and the prompt texts do not change. The name is still checked before the number, and with both empty only the name prompt appears.

There is one edge case that the lock makes slightly more visible. The thread catches only ConnectTimeoutException. If GetServiceData.OnecardBind threw an unchecked exception, neither the callback nor the catch would run. Today that leaves the dialog showing. With the change, it would also leave the button disabled. I am not changing that failure path here, because it would mean inventing new user-facing text. It does not make things worse than today: the dialog already blocks the screen in that case.

Another edge case is a callback that fires more than once, or after finish(). Clearing an already clear flag and enabling a button on a finishing activity are both harmless, so the helper needs no extra guard. The overload also returns early if the flag is already set. A direct call to OnecardBind() during a running request is therefore ignored, just like a tap.

The comments have to follow the code. The class header currently says the card fields are set by the click handler before the worker thread reads them. That will no longer describe how values reach the thread, so it should say that one request runs at a time and that each request sends the values checked for its own tap. The comment above the call in the click handler says the worker thread reads the values from the fields. That becomes false and needs rewording. The field comment about the card number and name being overwritten on each click becomes "each accepted click". The comment in OnecardBind about every finish path hiding the dialog gains a note that the same paths release the lock.

Concretely, take the earlier example. Name "x", card "2001", tap; then edit to "2002" and tap again before the reply. Today this gives two requests that may both carry "2002". After the change, the first tap sets the flag, disables the button and starts a request that sends "x" and "2001". The second tap hits the flag check and does nothing, so Onecard_no stays "2001". When the reply arrives, the dialog hides and the button comes back. On failure the server's message is shown and the user can tap again, this time sending "2002". A single normal tap behaves exactly as before, apart from the button being briefly disabled while the dialog is up.

A test should open the activity, fill both inputs, and perform two clicks on bind_btn without letting the looper run in between. It should then assert that GetServiceData.OnecardBind was reached once, with the first values, and that the button is disabled. It should then deliver a failing callback and check that the button is enabled and the message is shown. A second case should raise ConnectTimeoutException and check that the button is enabled again and the timeout text appears. A third should confirm that a successful callback still sets result code 20 and finishes.

@@ -3,8 +3,10 @@
  * checked to be non-empty, then a worker thread sends them with the user's user and org ids
  * through GetServiceData.OnecardBind. The result callback is moved onto the UI thread, where it
  * hides the loading dialog and either finishes with result code 20 or shows the server's message.
- * The dialog is shown and hidden only through messages to mHandler. The card fields are set by the
- * click handler before the worker thread reads them.
+ * The dialog is shown and hidden only through messages to mHandler. Only one bind request runs at
+ * a time: the bind button is disabled until the result or the timeout has been handled, and the
+ * worker thread sends the values that were checked for its own click, not whatever the fields hold
+ * later.
  */
 package com.dorrito;
 
@@ -60,12 +62,18 @@
     
     /**
      * The ids are filled once in onCreate from the application's user; the card number and name
-     * are overwritten on each bind click.
+     * are overwritten on each accepted bind click.
      */
     String Org_id;
     String User_id;
     String Onecard_no;
     String Onecard_name;
+    
+    /**
+     * True from the moment a bind request starts until its result or timeout has been handled on
+     * the UI thread. Read and written only on the UI thread.
+     */
+    private boolean binding = false;
 	@ViewInject(R.id.Onecard_no)
     EditText Onecardno;
     Button back;
@@ -106,6 +114,12 @@
 					break;
 				/*一卡通绑定*/
 				case R.id.bind_btn:
+					// A request is already running; ignore the tap so the card is not submitted
+					// twice and the running request keeps the values it was started with.
+					if(binding)
+					{
+						break;
+					}
 					// The name is checked before the number, so with both fields empty only the
 					// name prompt appears and no request is sent.
 					Onecard_no = Onecardno.getText().toString();
@@ -121,9 +135,9 @@
 						schoolcardNoET.requestFocus();
 						break;
 					}
-					// Runs only when both values are non-empty; the worker thread reads them from
-					// the fields.
-					OnecardBind();
+					// Runs only when both values are non-empty; the request is started with these
+					// exact values, so later edits of the fields cannot change what it sends.
+					OnecardBind(Onecard_no, Onecard_name);
 					break;
 				case R.id.back:
 					finish();
@@ -135,20 +149,37 @@
 	
     public void OnecardBind()
     {
+    	OnecardBind(Onecard_no, Onecard_name);
+    }
+
+    /**
+     * Starts one bind request for the given card number and name, unless one is already running.
+     * Must be called on the UI thread.
+     */
+    private void OnecardBind(final String cardNo, final String cardName)
+    {
+    	if (binding)
+    	{
+    		return;
+    	}
+    	binding = true;
+    	bind_btn.setEnabled(false);
     	// Shows the loading dialog before the request starts; every finish path sends HANDLER_OVER
-    	// to hide it again, and a ConnectTimeoutException does too, with the timeout message.
+    	// to hide it again and releases the bind lock, and a ConnectTimeoutException does too, with
+    	// the timeout message.
     	mHandler.sendEmptyMessage(HANDLER_AGO);
         new Thread(new Runnable() {
             public void run() {
                 try {
                 	// The callback may arrive off the UI thread, so its body is posted with
                 	// runOnUiThread before touching views or finishing.
-                	GetServiceData.OnecardBind(User_id, Org_id, Onecard_no, Onecard_name, 
+                	GetServiceData.OnecardBind(User_id, Org_id, cardNo, cardName, 
                 		new InterfaceUtil.CallBackListener() {
                     	public void finish(final boolean isSuccess,final String msg) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 mHandler.sendEmptyMessage(HANDLER_OVER);
+                                endBind();
                                 if (isSuccess)
                                 {
                                 	ToathUtil.ToathShow(SchoolcardBindActivity.this, "绑定一卡通成功");
@@ -169,12 +200,23 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     mHandler.sendEmptyMessage(HANDLER_OVER);
+                    endBind();
                     ToathUtil.ToathShow(SchoolcardBindActivity.this, "连接超时,请检查网络是否正常！");
                 }
             });
           }
       }
       }).start();
+    }
+
+    /**
+     * Releases the bind lock once a request's result or timeout has been handled, so the user can
+     * bind again. Called on the UI thread only.
+     */
+    private void endBind()
+    {
+    	binding = false;
+    	bind_btn.setEnabled(true);
     }
 		
 	@Override
